The helper accepts any offset it is given, so a view that may only travel a certain distance, such as a header that slides up by its own height, depends on every caller doing the limiting. Let callers give each axis a minimum and maximum through setVerticalOffsetRange and setHorizontalOffsetRange. Requests beyond a limit should stop at it, and report false if the offset does not change. Narrowing the limits should bring an enabled axis inside them at once; a disabled axis keeps its offset. A minimum above the maximum should be rejected with IllegalArgumentException. Without limits, nothing changes.

The helper keeps one stored offset per axis, topAndBottomOffset and leftAndRightOffset, and the setters are the way a caller changes them. Each single-axis setter asks only two things of a new value: is the axis enabled, and does the value differ from the stored one. If both hold, the value is stored as it came and applyOffsets runs. Nothing asks whether the value makes sense for the view.

That matters because offsets of this kind usually come from dragging or scrolling, where the raw number easily overshoots. A header that may slide up by 200 pixels and no further needs its vertical offset kept between -200 and 0. Today the caller has to do that arithmetic before each call, and any caller that forgets stores a value the view should never have. The header comment says onViewLayout reapplies both offsets, so an overshoot survives the next layout pass too.

Take a vertical offset stored as 0 with the axis enabled, and a call to setTopAndBottomOffset(40). Under the present lines 40 differs from 0, so it is stored, applyOffsets runs and the call returns true. With limits of -200 and 0, the new lines first turn 40 into 0, find that equal to the stored value, and skip both the assignment and the move. The caller then learns that nothing moved, which is the useful answer for something that wants to pass unused scrolling on.

A partial overshoot behaves differently, and should. From a stored -180, a request for -250 is stored as -250 today. With the same limits it becomes -200, which still differs from -180, so it is stored, applied and reported as true. Repeating the request with -260 yields -200 again and changes nothing. A caller that needs the distance really covered can compare getTopAndBottomOffset before and after the call.

I want the limiting to happen before the comparison with the stored value. If I compared the raw request first and limited it only on assignment, a view already at -200 that is asked for -260 would pass the check, store the same -200, call applyOffsets for no movement and return true. That would make the result useless exactly at the edges, where it matters most.

Limiting inside applyOffsets would be another option, since the setters all end there. I decide against it because the stored fields would then keep the unlimited number while the view sits somewhere else. The getter would report an offset the view does not have, and dragging back would first have to work through the hidden excess. Keeping the stored value itself within the range avoids both problems.

setOffsets needs its own treatment in the branch where both axes are enabled, because that branch compares and assigns the two fields directly. I compute both limited values, compare them as a pair and store them as a pair. From a stored pair of 15 and -200, a call with 15 and -250 is accepted today because the vertical values differ. With vertical limits of -200 and 0 the pair comes out identical and the call returns false. When only one axis is enabled, the remaining branches probably hand over to the single-axis setters; if so they pick up the limits without further work, but that should be confirmed.

The return description on setOffsets speaks only of offsets that cannot be modified. With limits in place, false also covers a request that ends up at the value already stored, so I word it accordingly. The header comment likewise describes setters that store the new value as given, and it has to mention the range.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE for both axes. Every int lies between those two, so the limiting step returns its argument unchanged and each comparison gives the result it gives now. Anyone who never sets a range sees no difference. I prefer this to a separate flag per axis, which would add another state to keep in step with the numbers.

Setting a range should not leave the current offset outside it. The range setters therefore pass the stored offset back through the matching single-axis setter: a stored -180 with new limits of -100 and 0 becomes -100 immediately, while -50 stays put. Because that may move the view, a range that excludes the current offset should be set after onViewLayout has recorded the position, just as with an ordinary offset. I state that in the documentation of the method, since a range set too early would otherwise be a surprise.

A disabled axis is the awkward case. The single-axis setter refuses to change anything while its flag is false, so a new range is remembered but the stored offset is left alone, even if it lies outside. I think that is right: disabling an axis means that calls do not move it, and a range setter that moved it anyway would be an exception to that. The limits then apply to the next offset set once the axis is enabled. For a reversed pair, such as a minimum of 10 and a maximum of 0, no offset satisfies both limits, so I throw IllegalArgumentException before storing either number, leaving the earlier range intact.

Tests should pin down both edges on each axis, with requests below, exactly on and above a limit, and the boolean that comes back for each. They should also cover a repeated overshoot returning false, setOffsets with one value limited and the other not, a narrowed range moving an enabled axis but not a disabled one, and a reversed range leaving the old limits in force. One test without any range, using large positive and negative offsets, guards the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a View shifted from its laid-out position by stored horizontal and vertical offsets.
  * onViewLayout records the position after each layout pass and reapplies both offsets, so they
- * persist across layouts. The setters store a new offset and move the view only when the value
- * changes and that axis is enabled.
+ * persist across layouts. The setters limit a new offset to the range of its axis (unlimited by
+ * default), then store it and move the view only when the value changes and that axis is enabled.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 	private int topAndBottomOffset;
 	/** view左边的偏移量 */
 	private int leftAndRightOffset;
+
+	/** 垂直偏移量的允许范围, 默认不限制 */
+	private int minTopAndBottomOffset = Integer.MIN_VALUE;
+	private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+	/** 水平偏移量的允许范围, 默认不限制 */
+	private int minLeftAndRightOffset = Integer.MIN_VALUE;
+	private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
 	private boolean verticalOffsetEnabled = true;
 	private boolean horizontalOffsetEnabled = true;
@@ -58,18 +65,20 @@
 	 * 设置view的左边和顶部的偏移量
 	 * @param leftAndRightOffset view左边的偏移量
 	 * @param topAndBottomOffset view顶部的偏移量
-	 * @return true-偏移量修改成功, false-偏移量不能修改
+	 * @return true-偏移量修改成功, false-偏移量不能修改, 或者限制在允许范围内之后没有变化
 	 */
 	public boolean setOffsets(int leftAndRightOffset, int topAndBottomOffset) {
 		// When only one axis is enabled, only that axis's argument is used; when neither is
 		// enabled, nothing changes.
 		if (this.horizontalOffsetEnabled || this.verticalOffsetEnabled) {
 			if (this.horizontalOffsetEnabled && this.verticalOffsetEnabled) {
-				if (this.leftAndRightOffset == leftAndRightOffset && this.topAndBottomOffset == topAndBottomOffset) {
+				int newLeftAndRight = clamp(leftAndRightOffset, this.minLeftAndRightOffset, this.maxLeftAndRightOffset);
+				int newTopAndBottom = clamp(topAndBottomOffset, this.minTopAndBottomOffset, this.maxTopAndBottomOffset);
+				if (this.leftAndRightOffset == newLeftAndRight && this.topAndBottomOffset == newTopAndBottom) {
 					return false;
 				}
-				this.leftAndRightOffset = leftAndRightOffset;
-				this.topAndBottomOffset = topAndBottomOffset;
+				this.leftAndRightOffset = newLeftAndRight;
+				this.topAndBottomOffset = newTopAndBottom;
 				applyOffsets();
 				return true;
 			}
@@ -82,8 +91,9 @@
 	}
 
 	public boolean setTopAndBottomOffset(int offset) {
-		if (this.verticalOffsetEnabled && this.topAndBottomOffset != offset) {
-			this.topAndBottomOffset = offset;
+		int newOffset = clamp(offset, this.minTopAndBottomOffset, this.maxTopAndBottomOffset);
+		if (this.verticalOffsetEnabled && this.topAndBottomOffset != newOffset) {
+			this.topAndBottomOffset = newOffset;
 			applyOffsets();
 			return true;
 		}
@@ -115,8 +125,9 @@
 	}
 
 	public boolean setLeftAndRightOffset(int offset) {
-		if (this.horizontalOffsetEnabled && this.leftAndRightOffset != offset) {
-			this.leftAndRightOffset = offset;
+		int newOffset = clamp(offset, this.minLeftAndRightOffset, this.maxLeftAndRightOffset);
+		if (this.horizontalOffsetEnabled && this.leftAndRightOffset != newOffset) {
+			this.leftAndRightOffset = newOffset;
 			applyOffsets();
 			return true;
 		}
@@ -131,6 +142,41 @@
 		this.horizontalOffsetEnabled = horizontalOffsetEnabled;
 	}
 
+	/**
+	 * Limits the vertical offset to min..max, both inclusive. A current offset outside the range
+	 * moves to the nearest limit at once, so call this after onViewLayout, like the offset setters.
+	 * While the axis is disabled its stored offset stays as it is, and the limits apply to the
+	 * next offset set once the axis is enabled.
+	 * @return true if the current offset had to change
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public boolean setVerticalOffsetRange(int min, int max) {
+		checkRange(min, max);
+		this.minTopAndBottomOffset = min;
+		this.maxTopAndBottomOffset = max;
+		return setTopAndBottomOffset(this.topAndBottomOffset);
+	}
+
+	/**
+	 * Limits the horizontal offset, with the same rules as setVerticalOffsetRange.
+	 */
+	public boolean setHorizontalOffsetRange(int min, int max) {
+		checkRange(min, max);
+		this.minLeftAndRightOffset = min;
+		this.maxLeftAndRightOffset = max;
+		return setLeftAndRightOffset(this.leftAndRightOffset);
+	}
+
+	private static void checkRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min offset " + min + " is greater than max offset " + max);
+		}
+	}
+
+	private static int clamp(int offset, int min, int max) {
+		return Math.max(min, Math.min(offset, max));
+	}
+
 	public int getLayoutLeft() {
 		return this.layoutLeft;
 	}
